The iTXt chunk reader parses the compression flag, the compression method and the location of the text, but it keeps all of this to itself. Callers only ever get the finished string, so a tool that inspects or rewrites PNG metadata cannot tell whether a text entry was stored compressed, which method it declares, or get at the exact bytes stored in the file. Please expose these details read-only, including a copy of the raw text payload as stored. Parsing and the decoded text must behave exactly as they do today.

Right now parseFields walks the chunk data in order. It reads the keyword up to the first zero byte and takes the compression flag from the byte after that zero. The compression method comes from the byte after the flag. Then it reads the language tag and the translated keyword, each ending in a zero byte. Whatever follows is the text. If the flag is set, the remainder is passed through ZipUtils.decompress. Otherwise it is read directly as UTF-8 and its start is stored in textStart.

The fields compressed and compressionMethod are filled in but have no accessors. textStart is set only in the uncompressed branch. The public surface is four getters for the keyword, language tag, translated keyword and decoded text. So a caller cannot learn how the entry was stored. It cannot tell a compressed iTXt entry from a plain one, cannot see an unknown method value, and cannot copy the entry's bytes verbatim into another file without recompressing it.

The feature I want is read-only access to what the parser already knows. That means a boolean accessor for the compression flag and an accessor for the declared method. It also means access to the raw text payload, meaning the bytes after the translated keyword's terminator, exactly as stored. For a compressed entry that is the compressed stream. For an uncompressed entry it is the UTF-8 bytes of the text.

For the raw payload I record its offset and length inside the chunk data at the point where parseFields has just passed the translated keyword's terminator, before it branches on the flag. Both branches share that point, so one assignment covers both cases.

I considered reusing textStart and setting it in the compressed branch too. That field is package-private and other classes in the png package may already rely on it being meaningful only for uncompressed text. Its value for compressed chunks would change, which is the kind of quiet behaviour change the task rules out. Two new fields, rawTextOffset and rawTextLength, keep textStart exactly as it is. The small overlap for uncompressed chunks, where both start fields hold the same value, costs little.

For the payload accessor I return a copy made with Arrays.copyOfRange, not the backing data array and not a view. The chunk's data array belongs to the chunk. Handing it out would let callers corrupt the chunk's state. A copy needs the java.util.Arrays import. I also expose the offset and length separately as ints, for callers that want to locate the payload without allocating a copy.

For the method I add a public constant for the one value the PNG format defines, zero for zlib deflate. Callers can then compare against a name instead of a magic number. The parser still does not check the method. It decompresses whenever the flag is set, as it does today, and I am not changing that, because the task asks for no behavioural difference in parsing. The accessor returns the field as parsed. Because the field is assigned straight from a byte, a stored value of 128 or more would come back negative. The only defined value is zero and the existing field already behaves this way, so I leave the assignment alone and say in the javadoc that the value is returned as read.

Take a chunk whose data is "Title", a zero, a flag byte 0, a method byte 0, "en", a zero, an empty translated keyword (just a zero), then "Hi". parseFields finds the first zero at index 5. compressed is false and compressionMethod is 0. off moves to 8 and the language tag ends at 10, giving "en". The translated keyword's terminator is at 11, so off becomes 12. Today text is "Hi" and textStart is 12. Under the new lines text and textStart are the same, isCompressed returns false and getCompressionMethod returns 0. getRawTextOffset returns 12, getRawTextLength returns 2 and getRawText returns the two bytes 'H' and 'i'.

Now set the flag byte in that layout to 1 and replace "Hi" with a zlib stream of, say, 10 bytes. Today text is the decompressed string and textStart stays 0, because that branch never assigns it. Under the new lines the text and textStart are unchanged. isCompressed is true, the raw offset is still 12, the raw length is 10, and getRawText yields those 10 compressed bytes unchanged. Writing them into a new chunk with the same header fields reproduces the entry without a decompress and recompress round trip.

Edge cases: an empty text payload, where the terminator of the translated keyword is the last byte, gives a raw length of zero and an empty array from getRawText. Arrays.copyOfRange handles a from equal to to without complaint. Malformed chunks whose zero terminators are missing still fail where they fail today. findByte returns -1 and the String constructors reject the negative length before the new assignments are reached. So the new fields are never set from a bad position in a chunk that has parsed successfully. Both constructors go through parseFields, so chunks built from a byte array and those read through RandomAccessRO behave the same.

Nothing else in the class needs to change. The existing constructors and getters keep their signatures. The factory's call with type, reader, position and length compiles and produces the same object as before, now with more to ask of it. No existing comment becomes false. I add javadoc to the new members in the style of the surrounding field comments.

A test should build the two example chunks above as byte arrays through the byte-array constructor. For each it should check the flag, the method, the raw offset and length, and the content of getRawText. For the uncompressed case the raw bytes must equal the UTF-8 encoding of getText. The test should also modify the returned array and confirm that a second call still returns the original bytes, which shows a copy is handed out. One more case with an empty payload should pin the zero length.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * iTXt International textual data
@@ -11,6 +12,10 @@
 public class iTXtchunk extends AbstractChunk implements PNGTextChunk {
 	public static final String NAME = decode("");
 	public static final int MAX_KEYWORD_LENGTH = 79;
+	/**
+	 * The only compression method defined for iTXt: zlib deflate.
+	 */
+	public static final int COMPRESSION_METHOD_DEFLATE = 0;
 
 	/**
 	 * Keyword
@@ -34,6 +39,14 @@
 	String translatedKeyword;
 
 	int textStart;
+	/**
+	 * offset of the text payload as stored (compressed or not) within the chunk data
+	 */
+	int rawTextOffset;
+	/**
+	 * length of the text payload as stored (compressed or not)
+	 */
+	int rawTextLength;
 	/**
 	 * text string
 	 */
@@ -98,6 +111,8 @@
 		translatedKeyword = new String(data, off, p - off, StandardCharsets.UTF_8);
 
 		off = p + 1;
+		rawTextOffset = off;
+		rawTextLength = data.length - off;
 		if (compressed) {
 			len = data.length - off;
 			text = new String(ZipUtils.decompress(data,off, len), StandardCharsets.UTF_8);
@@ -126,6 +141,25 @@
 		return keyword;
 	}
 
+	/**
+	 * Returns whether the text of this chunk is stored compressed.
+	 *
+	 * @return true if the compression flag is set
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Returns the compression method byte as read from the chunk.
+	 * Only {@link #COMPRESSION_METHOD_DEFLATE} is defined by the PNG format.
+	 *
+	 * @return the declared compression method
+	 */
+	public int getCompressionMethod() {
+		return compressionMethod;
+	}
+
 	public String getLanguageTag() {
 		return languageTag;
 	}
@@ -137,4 +171,33 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the offset of the stored text payload within the chunk data.
+	 *
+	 * @return offset of the first byte after the translated keyword terminator
+	 */
+	public int getRawTextOffset() {
+		return rawTextOffset;
+	}
+
+	/**
+	 * Returns the length of the stored text payload.
+	 *
+	 * @return number of payload bytes, compressed or not
+	 */
+	public int getRawTextLength() {
+		return rawTextLength;
+	}
+
+	/**
+	 * Returns a copy of the text payload exactly as stored in the chunk:
+	 * the compressed stream if {@link #isCompressed()} is true, otherwise
+	 * the UTF-8 encoded text.
+	 *
+	 * @return a new array holding the stored payload bytes
+	 */
+	public byte[] getRawText() {
+		return Arrays.copyOfRange(data, rawTextOffset, rawTextOffset + rawTextLength);
+	}
 }
